Handheld key settings are understood in one narrow spelling only. A key text may carry a single modifier, in capitals: CTRL_SHIFT_F1 or ctrl_F3 silently ends up with no usable key, and a blank next to the hard key number loses that number. Menu keys that need two modifiers therefore cannot be configured at all. Settings should accept any combination of the known modifiers, in any order and case, and tolerate blanks around the number. The accepted modifiers and key names should each be readable in one place. Every setting and key name that works today must give the same result.

The key part of a setting is read in two steps. First a chain of startsWith checks takes off one modifier prefix, CTRL_, STRG_, SHIFT_ or ALT_, and assigns the matching mask. Then what is left goes to parseKeyEvent, which compares it with a fixed set of names. The chain is an if with else branches, so it runs at most once per setting, and that is the root of the limitation.

Take CTRL_SHIFT_F1. The first branch matches, modString becomes SHIFT_F1 and modifiers becomes CTRL_MASK. No other branch gets a turn, so parseKeyEvent receives SHIFT_F1, finds no such name and returns -1. The setting object is still built, with key code -1 and only the Ctrl mask. The existing comment states this outcome openly, so it is a known restriction, but nothing tells the person who writes the setting that the key is dead.

The second weakness is case. parseKeyEvent uses equalsIgnoreCase, so f3 and F3 mean the same key, but startsWith is case-sensitive. With ctrl_F3 no branch matches, modifiers stays 0 and the full text reaches parseKeyEvent, which again gives -1. Half of the text ignoring case and the other half insisting on capitals is hard to defend.

The third is the hard key number. Integer.parseInt accepts no blanks, so a text such as 85 |SHIFT_F3 makes it throw on "85 ". The catch block is empty, so m_hardKey stays -1 and the setting never enters the hard key table. The key event part of the same setting is fine, which makes the loss harder to notice. All three are the same complaint: a text that a person would read without trouble is quietly misread.

For the modifiers I replace the chain with a loop. As long as the text begins with a known prefix, the loop cuts it off and ORs its mask into modifiers. CTRL_SHIFT_F1 then goes from CTRL_SHIFT_F1 to SHIFT_F1 to F1, modifiers holds CTRL_MASK and SHIFT_MASK together, and parseKeyEvent returns VK_F1. SHIFT_CTRL_F1 ends in the same state, because OR does not care about order. For ctrl_F3 the loop takes one pass and yields CTRL_MASK with VK_F3.

One alternative is to add explicit branches for CTRL_SHIFT_, CTRL_ALT_ and so on. With three masks, two names for Ctrl and free order, that list grows quickly and would still miss something. Splitting the whole text at underscores is another option, but then I need a rule for unknown pieces in the middle, and a future key name containing an underscore would break. Stripping known prefixes from the front keeps the present grammar and only repeats it.

The prefixes need a mask beside each of them, and the search has to run several times, so a small table suits them better than repeated literals and hand-counted substring offsets such as 5, 6 and 4. The length now comes from the prefix itself. The lookup sits in its own helper that returns the row or -1, and it compares with regionMatches, ignoring case, so no upper-cased copy of the text is made and no locale rule can interfere.

I give the key names the same form. parseKeyEvent is a column of 23 comparisons, and leaving it that way next to a modifier table would mean two styles for one small vocabulary. As a table, the accepted names stand together with the modifiers near the top of the class. The method keeps its name, its signature and its -1 for unknown names. It is public and other code calls it directly, so I add no names: a text that gives -1 there today still does.

One detail deserves care in that rewrite. Today the literal is the receiver of equalsIgnoreCase, so a null argument simply matches nothing and gives -1. The loop keeps the table entry as the receiver, which preserves this. All names are distinct, so the order of the table has no influence on the result, but I keep the present order anyway because it makes comparison easy.

Could the wider reading change a setting that works now? None of the 23 key names contains an underscore. A text that still begins with a modifier prefix after the present chain has run therefore always gives -1 today. The loop only takes extra passes for exactly those texts, so CTRL_F3, STRG_F3, SHIFT_TAB or plain F2 come out with the same key code and mask as before. Texts that used to be dead are the ones that change, which is what is wanted.

Some odd inputs remain. CTRL_ alone leaves an empty string, which is no key name and gives -1 as it does now. CTRL_CTRL_F1 becomes plain Ctrl+F1, since setting the same bit twice changes nothing; I see no reason to reject it. CTRL_SHIFT_FOO gives -1 with both masks set. The loop always ends, because each pass shortens the text by at least four characters.

For the number I trim at the call to parseInt. A part made only of blanks passes the length check, becomes empty and throws into the same catch, so it is ignored as before. There is one consequence to accept: a setting whose number was dropped because of a blank now takes its place in the hard key table, and by the existing rule a later entry with the same number replaces an earlier one. That is the normal meaning of the number, so I leave the rule alone.

On the lookup side, getFunctionKeyIndex is documented to require exactly equal modifiers. That rule carries over to combinations: a setting of CTRL_SHIFT_F3 answers only when both modifiers are held, and Ctrl+F3 alone does not reach it. I spell this out in its comment and note on getModifiers that the value may now combine several masks. The hard key dispatcher passes this value on when it fires a key event. It probably hands the mask through untouched, but that still has to be checked with a two-modifier setting.

A test should pin down parseKeyEvent for every name, in both cases, plus an unknown name and null. For the settings it should cover CTRL_SHIFT_F1 and SHIFT_CTRL_F1 with equal results, ctrl_F3, and a number followed by a blank found through getKeySettingFor. It should also check that Ctrl+F1 does not trigger a Ctrl+Shift+F1 setting. Since the tables are static, such a test probably needs its translation texts in place before the first query.

@@ -4,6 +4,8 @@
  * to HT_MASKMENU_12 into instances. Each instance is filed in two tables: by hard key number, and
  * in a vector under its AWT key code. getKeySettingFor looks up the first table and
  * getFunctionKeyIndex the second, which returns the zero-based index of the matching entry.
+ * The key part of a text is a name from KEY_NAMES, preceded by any combination of the prefixes
+ * from MODIFIERS.
  */
 package com.garravan.kemro.kvs.teach.util;
 
@@ -19,6 +21,46 @@
 	private static Hashtable m_hardKeyStore = null;	// key: KeyNumber	value: KvtHTFunctionKeyStore
 	private static Hashtable m_eventStore = null;	// key: KeyEvent	value:Vector ofKvtHTFunctionKeyStore
 	
+	/**
+	 * Modifier prefixes of a key text, each with its InputEvent mask. STRG_ is the German
+	 * spelling of CTRL_.
+	 */
+	private static final Object[][] MODIFIERS = {
+		{ "CTRL_", new Integer(InputEvent.CTRL_MASK) },
+		{ "STRG_", new Integer(InputEvent.CTRL_MASK) },
+		{ "SHIFT_", new Integer(InputEvent.SHIFT_MASK) },
+		{ "ALT_", new Integer(InputEvent.ALT_MASK) },
+	};
+	
+	/**
+	 * Key names of a key text, each with its KeyEvent key code.
+	 */
+	private static final Object[][] KEY_NAMES = {
+		{ "BACKSPACE", new Integer(KeyEvent.VK_BACK_SPACE) },
+		{ "F1", new Integer(KeyEvent.VK_F1) },
+		{ "F2", new Integer(KeyEvent.VK_F2) },
+		{ "F3", new Integer(KeyEvent.VK_F3) },
+		{ "F4", new Integer(KeyEvent.VK_F4) },
+		{ "F5", new Integer(KeyEvent.VK_F5) },
+		{ "F6", new Integer(KeyEvent.VK_F6) },
+		{ "F7", new Integer(KeyEvent.VK_F7) },
+		{ "F8", new Integer(KeyEvent.VK_F8) },
+		{ "F9", new Integer(KeyEvent.VK_F9) },
+		{ "F10", new Integer(KeyEvent.VK_F10) },
+		{ "F11", new Integer(KeyEvent.VK_F11) },
+		{ "F12", new Integer(KeyEvent.VK_F12) },
+		{ "INS", new Integer(KeyEvent.VK_INSERT) },
+		{ "DEL", new Integer(KeyEvent.VK_DELETE) },
+		{ "PGUP", new Integer(KeyEvent.VK_PAGE_UP) },
+		{ "PGDOWN", new Integer(KeyEvent.VK_PAGE_DOWN) },
+		{ "UP", new Integer(KeyEvent.VK_UP) },
+		{ "DOWN", new Integer(KeyEvent.VK_DOWN) },
+		{ "LEFT", new Integer(KeyEvent.VK_LEFT) },
+		{ "RIGHT", new Integer(KeyEvent.VK_RIGHT) },
+		{ "RESET", new Integer(KeyEvent.VK_CLEAR) },
+		{ "TAB", new Integer(KeyEvent.VK_TAB) },
+	};
+	
 	private int m_keyEvent;
 	private int m_modifiers;
 	/**
@@ -45,7 +87,8 @@
 	/**
 	 * Matches the event's key code, a name prefix and exactly equal modifiers. Example: prefix
 	 * HT_MASKMENU with Ctrl+F3 under default settings finds HT_MASKMENU_3 and returns 2; no match
-	 * gives -1.
+	 * gives -1. A setting with several modifiers needs all of them held, so Ctrl+F3 does not find
+	 * a setting of CTRL_SHIFT_F3.
 	 */
 	public static int getFunctionKeyIndex(String prefix, KeyEvent event)
 	{
@@ -79,6 +122,9 @@
 		}
 	}
 	
+	/**
+	 * The InputEvent masks of all modifiers of the setting, combined by OR; 0 if it has none.
+	 */
 	public int getModifiers()
 	{
 		return m_modifiers;
@@ -96,6 +142,7 @@
 	
 	/*
 	 * example TranslationString: HT_MENU_1=85|CTRL_F3 defaultString: CTRL_F3
+	 * with several modifiers: HT_MENU_1=85|CTRL_SHIFT_F3
 	 */
 	private static void parseKeySetting(String name, String defaultString, int keyindex)
 	{
@@ -117,17 +164,13 @@
 			} else {
 				modString = defaultString;
 			}
-			// Only one modifier prefix is stripped, so CTRL_SHIFT_F1 leaves SHIFT_F1, which
-			// parseKeyEvent maps to -1.
-			if (modString.startsWith("CTRL_") || modString.startsWith("STRG_")) {
-				modString = modString.substring(5);
-				modifiers = InputEvent.CTRL_MASK;
-			} else if(modString.startsWith("SHIFT_")) {
-				modString = modString.substring(6);
-				modifiers = InputEvent.SHIFT_MASK;
-			} else if(modString.startsWith("ALT_")) {
-				modString = modString.substring(4);
-				modifiers = InputEvent.ALT_MASK;
+			// Every leading modifier prefix is stripped and its mask collected, so CTRL_SHIFT_F1
+			// gives both masks and leaves F1 for parseKeyEvent.
+			int prefix = findModifierPrefix(modString);
+			while (prefix >= 0) {
+				modString = modString.substring(((String) MODIFIERS[prefix][0]).length());
+				modifiers |= ((Integer) MODIFIERS[prefix][1]).intValue();
+				prefix = findModifierPrefix(modString);
 			}
 			keyEvent = parseKeyEvent(modString);
 			KvtHTFunctionKeyStore settings = new KvtHTFunctionKeyStore(keyEvent, modifiers, keyindex, name);
@@ -136,7 +179,7 @@
 			// below; a later entry with the same hard key number replaces an earlier one.
 			if (key.length() > 0) {
 				try {
-					settings.m_hardKey = Integer.parseInt(key);
+					settings.m_hardKey = Integer.parseInt(key.trim());
 					m_hardKeyStore.put(new Integer(settings.m_hardKey), settings);
 				} catch (Exception nfe) {
 				}
@@ -155,34 +198,29 @@
 	
 	
 	/**
-	 * Matching is case-insensitive; any name not listed returns -1, and such settings are filed
-	 * under key code -1.
+	 * Returns the row of MODIFIERS whose prefix starts the text, ignoring case, or -1 if the text
+	 * starts with none of them.
+	 */
+	private static int findModifierPrefix(String str)
+	{
+		for (int i = 0; i < MODIFIERS.length; i++) {
+			String prefix = (String) MODIFIERS[i][0];
+			if (str.regionMatches(true, 0, prefix, 0, prefix.length())) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Matching is case-insensitive; any name not in KEY_NAMES returns -1, and such settings are
+	 * filed under key code -1.
 	 */
 	public static int parseKeyEvent(String str)
 	{
-		if ("BACKSPACE".equalsIgnoreCase(str)) return KeyEvent.VK_BACK_SPACE;
-		if ("F1".equalsIgnoreCase(str)) return KeyEvent.VK_F1;
-		if ("F2".equalsIgnoreCase(str)) return KeyEvent.VK_F2;
-		if ("F3".equalsIgnoreCase(str)) return KeyEvent.VK_F3;
-		if ("F4".equalsIgnoreCase(str)) return KeyEvent.VK_F4;
-		if ("F5".equalsIgnoreCase(str)) return KeyEvent.VK_F5;
-		if ("F6".equalsIgnoreCase(str)) return KeyEvent.VK_F6;
-		if ("F7".equalsIgnoreCase(str)) return KeyEvent.VK_F7;
-		if ("F8".equalsIgnoreCase(str)) return KeyEvent.VK_F8;
-		if ("F9".equalsIgnoreCase(str)) return KeyEvent.VK_F9;
-		if ("F10".equalsIgnoreCase(str)) return KeyEvent.VK_F10;
-		if ("F11".equalsIgnoreCase(str)) return KeyEvent.VK_F11;
-		if ("F12".equalsIgnoreCase(str)) return KeyEvent.VK_F12;
-		if ("INS".equalsIgnoreCase(str)) return KeyEvent.VK_INSERT;
-		if ("DEL".equalsIgnoreCase(str)) return KeyEvent.VK_DELETE;
-		if ("PGUP".equalsIgnoreCase(str)) return KeyEvent.VK_PAGE_UP;
-		if ("PGDOWN".equalsIgnoreCase(str)) return KeyEvent.VK_PAGE_DOWN;
-		if ("UP".equalsIgnoreCase(str)) return KeyEvent.VK_UP;
-		if ("DOWN".equalsIgnoreCase(str)) return KeyEvent.VK_DOWN;
-		if ("LEFT".equalsIgnoreCase(str)) return KeyEvent.VK_LEFT;
-		if ("RIGHT".equalsIgnoreCase(str)) return KeyEvent.VK_RIGHT;
-		if ("RESET".equalsIgnoreCase(str)) return KeyEvent.VK_CLEAR;
-		if ("TAB".equalsIgnoreCase(str)) return KeyEvent.VK_TAB;
+		for (int i = 0; i < KEY_NAMES.length; i++) {
+			if (((String) KEY_NAMES[i][0]).equalsIgnoreCase(str)) {
+				return ((Integer) KEY_NAMES[i][1]).intValue();
+			}
+		}
 		return -1;
 	}
 
